The employee picker highlights every row whose name equals the chosen value. When two employees share a name, tapping one of them lights up both rows, so the list shows two selections in what is meant to be a single-choice picker, and the user cannot tell which person was actually picked. Only one row should ever be highlighted. It should be the row the user tapped when that row is still listed and still carries the chosen name. Otherwise, such as when the selection was set only by name, it should be the first row with that name.

Today the adapter decides the highlight inside onBindViewHolder by checking regionModel.getName().equals(value) on every row. The stored value is only a string, and nothing else marks a row as chosen, so every row with the same text passes the test. The file header even states that rows with the same name all highlight. For a picker whose click emits a single FilterCommonBean, this is wrong. The dialog receives one bean, but the list shows several selections.

The root cause is that the adapter keeps no record of which row was tapped. It only keeps the name that the dialog writes back through setValue. Comparing by name is not the problem in itself, because the callers only ever hand the adapter a string: setData(list, value) and setValue(str). I cannot ask them for a bean or a position without changing their lines. So the string has to remain the source of truth for what is chosen. The adapter only needs enough extra state to break ties between rows with the same name.

My plan is to remember the bean of the last tapped row in a private field, tappedBean. I will also keep a single checkedPosition that names the one row to paint. A private helper recomputes it. If tappedBean still carries the current value and is still in normalList, its index wins. Otherwise the first row whose name equals value wins. If nothing matches, the result is RecyclerView.NO_POSITION. The bind then compares position with checkedPosition instead of comparing names.

I search for the tapped bean by reference, with ==, not with indexOf. FilterCommonBean may well define equals by name or by fields, and then indexOf would land on the first duplicate again and undo the fix. Reference search also does the right thing when the dialog calls setData with a filtered sublist of the same objects. The tapped person keeps the highlight at its new index. When the dialog supplies freshly built beans, the old reference is absent, and the first row with the name is chosen. That is the best the adapter can do from a string.

I considered computing the match inside onBindViewHolder on each bind. That costs a scan per row, and it spreads the tie-break over every bind. Recomputing once whenever its inputs change is simpler. The inputs change in setData, both forms, in setValue, and on a tap, and those are exactly the places that call the helper. setValue still does not redraw by itself, as its comment says. It only refreshes the cached index, so the next bind shows the new highlight.

The tap order matters. The click handler first stores tappedBean, then calls onNext. A PublishSubject delivers synchronously, so the dialog's subscriber probably calls setValue(str) during onNext. That setValue already sees the tapped bean and picks its row. After onNext the handler recomputes once more and then calls notifyDataSetChanged. That covers a subscriber that does not touch the value. In that case the tapped row only wins if its name already equals value, which keeps the old rule that value alone defines what counts as chosen.

In the two-argument setData I assign value and recompute before notifyDataSetChanged, rather than assigning after it as now. notifyDataSetChanged only schedules a rebind, so the visible result is the same, but the order now reads correctly. The one-argument setData recomputes too, because rows moved under the old index. Neither form clears tappedBean. The reference check already guards against a stale bean, and clearing it would lose the tap across a filter.

Here is an example. normalList holds A named "Li", B named "Wang" and C named "Li", with value "Li". Today rows 0 and 2 are both painted checked. After the change only row 0 is, because nothing was tapped and A is the first match. Now the user taps C and the dialog sets value to "Li" again. Today rows 0 and 2 stay checked. After the change tappedBean is C, its name equals value, and checkedPosition becomes 2, so only C is checked. If the dialog then calls setData with just [C], the index is 0 and C stays checked.

Some edge cases stay as they are. A null value still matches no row, because the comparisons still call equals on getName() with value as the argument. I move the comment that says so onto the helper, where that comparison now lives. Calling getName() on the tapped bean makes the same assumption the bind already makes, since that bean was bound. The header comment is now false about all same-name rows highlighting, so I rewrite it to describe the single highlight and its tie-break. I also adjust the setValue comment to mention what it stores.

A test should pin down several behaviours. With two rows named alike and no tap, only the first is checked. After a tap on the second and setValue with its name, only the second is checked. After setData with a sublist that still contains the tapped bean, that bean is checked at its new index. After setData with new objects of the same names, the first row is checked again. A value that matches no name leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists employee names and highlights each row whose name equals the stored value, comparing text
- * only, so rows with the same name all highlight. Rows come from an internal list that setData
- * fills. A tap emits the bean through a PublishSubject and then redraws every row, so a value
- * changed meanwhile through setValue becomes the new highlight.
+ * Lists employee names and highlights the row whose name equals the stored value, comparing text
+ * only. When several rows share that name, only one highlights: the row last tapped if it is still
+ * listed and still carries the value, otherwise the first such row. Rows come from an internal list
+ * that setData fills. A tap emits the bean through a PublishSubject and then redraws every row, so a
+ * value changed meanwhile through setValue becomes the new highlight.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -29,6 +30,10 @@
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
     private List<FilterCommonBean> normalList = new ArrayList<>();
     private String value;
+    /** Bean of the last tapped row, used to pick one row among rows that share the value. */
+    private FilterCommonBean tappedBean;
+    /** Index in normalList of the highlighted row, or RecyclerView.NO_POSITION. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
         return mOnClickSubject;
@@ -43,6 +48,7 @@
         if (Lists.notEmpty(list)) {
             normalList.addAll(list);
         }
+        updateCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -54,14 +60,38 @@
         if (Lists.notEmpty(list)) {
             normalList.addAll(list);
         }
+        this.value = value;
+        updateCheckedPosition();
         notifyDataSetChanged();
-        this.value = value;
     }
     /**
-     * Does not redraw by itself; the new highlight shows on the next bind.
+     * Stores value as the name to highlight. Does not redraw by itself; the new highlight shows on
+     * the next bind.
      */
     public void setValue(String value) {
         this.value = value;
+        updateCheckedPosition();
+    }
+
+    /**
+     * Picks the single row to highlight. Calls equals on getName(), so a null value matches no row.
+     */
+    private void updateCheckedPosition() {
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (tappedBean != null && tappedBean.getName().equals(value)) {
+            for (int i = 0; i < normalList.size(); i++) {
+                if (normalList.get(i) == tappedBean) {
+                    checkedPosition = i;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < normalList.size(); i++) {
+            if (normalList.get(i).getName().equals(value)) {
+                checkedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,8 +103,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FilterCommonBean regionModel = normalList.get(position);
         holder.getViewBinding().tvEmployee.setText(regionModel.getName());
-        // Calls equals on getName(), so a null value matches no row.
-        if (regionModel.getName().equals(value)) {
+        if (position == checkedPosition) {
             holder.getViewBinding().tvEmployee.setTextColor(ContextCompat
                     .getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
         } else {
@@ -82,7 +111,9 @@
                     .getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
         holder.getViewBinding().relaContent.setOnClickListener(view -> {
+            tappedBean = regionModel;
             mOnClickSubject.onNext(regionModel);
+            updateCheckedPosition();
             notifyDataSetChanged();
         });
     }
